Downloading a new objects database package can take a while, and today the screen that started the check learns nothing until the very end: it gets either a refresh or, if it listens for failures, a failure. There is no way to show the user how far the download has got. The wanted behaviour is for a screen that opts in to be told the package download's progress as a percentage, on the main thread. It should also be told when the size is unknown. Screens that do not opt in must behave exactly as now.

Today the helper runs `check()` on its own thread. That calls `update()`, which fetches the info answer into a `ByteArrayOutputStream` through the static `download(url, out)`. When the package is newer or the file is missing, `update()` streams `info.packageUrl` into a `.part` file through the same method and then renames it. The only signals that reach the context are the two posted at the end of `check()`: `onRefreshData()` for a `Refreshable` context, or `onRefreshFailed()` for a `FailureListener`. Between the start of the thread and that single post there is silence, however large the package is.

The file already has a pattern for optional callbacks. The nested `FailureListener` interface is implemented by a context that wants to hear about failures, and `check()` tests `context instanceof FailureListener` before posting to the main looper. Settings already implements that interface. So the natural shape for progress is a second nested interface beside it. A context implements it, and the helper tests for it the same way. The existing calls of `createInstance(this)` keep compiling and behave as before. No new constructor argument or registration call is needed.

I considered passing a callback object into `createInstance`. That would need a new overload and would break the symmetry with `FailureListener`, which is detected from the context. The activities already hand themselves in, so the context is the right place to look. I also considered reporting progress for the info request. That answer is small and is not what the user waits for. Only the package download reports. The info call passes `false` and the package call passes `context instanceof ProgressListener`, so a context that does not listen pays nothing beyond a boolean check per buffer.

To report from inside the read loop, `download` must reach the context, so it stops being static. It is private and only called from `update()`, so nothing outside depends on that. It gains a third parameter saying whether to report. When asked, it computes a percentage after each write. The loop's own `total += read` runs in the loop update, after the body, so inside the body the bytes written so far are `total + read`. The percentage is `(total + read) * 100 / length`, computed in `long` because `total` is a `long`, and capped at 100 in case a server sends more than it announced. When `getContentLength()` is not positive the size is unknown, and the helper reports -1.

Posting on every 8192-byte buffer would flood the main looper on a large file with runnables that mostly repeat the same number. So the loop remembers the last value it posted and only posts when the percentage changes. For a known length that bounds the posts to at most 101. For an unknown length the value stays -1, so exactly one post goes out, on the first buffer. The remembered value starts at `Integer.MIN_VALUE` so that the first real value, including -1, always differs from it.

The content length is now read once before the loop and kept in a local. The old code called `getContentLength()` twice after the loop. The header value does not change once `getInputStream()` has returned, so the completeness test `length >= 0 && total != length` gives exactly what it gave before. The message "incomplete download of " plus the URL stays the same, and the `finally` still disconnects.

Here is an example. Suppose the package answer announces 20000 bytes and the reads come back full at 8192, 8192 and then 3616. Today nothing is posted until the rename succeeds and `onRefreshData()` arrives. With the new lines, a listening context receives 40 (8192·100/20000 = 40.96, truncated), then 81 (16384·100/20000 = 81.92), then 100, and then the refresh. Now suppose the server sends chunked data with no length. Today the result is the same silence. With the new lines the context gets a single -1 on the first buffer, then the refresh or failure as before.

Order matters for the UI. Every progress post is made from the worker thread before `update()` returns, and the final refresh or failure report is posted afterwards to the same main looper. So a listener always sees the last progress value before `onRefreshData()` or `onRefreshFailed()`. If the body is cut short, the listener may have seen, say, 81 and then get the failure. That is correct: the progress said how far it got, and the failure says it did not finish.

The posting helper creates `new Handler(Looper.getMainLooper())` at the moment of posting, just as `check()` does at its end, rather than building a handler eagerly in the constructor. That keeps constructing the helper exactly as cheap and side-effect free as today. It captures the percentage in a `final` parameter for the anonymous `Runnable`, in the same style as the existing runnables, and casts the context to `ProgressListener`. The cast is safe because reporting is only switched on when that `instanceof` test passed.

An empty body never enters the loop, so no progress is posted. The length test then passes with zero against zero, as before. The `-1` value is documented on the interface method so that a screen knows to show an indeterminate state. Both the interface and the class comment say the callback runs on the main thread, and the class comment mentions that a listening context hears progress. The `download` comment is widened to say it posts progress when asked. Nothing else in the comments becomes false.

The synchronized block is unchanged. Progress posts happen while the lock on the class is held, but posting is non-blocking, so a second check only waits as long as it already did. The early return for an up-to-date package happens before any package download, so a listener gets no progress at all in that case. That matches the fact that nothing is downloaded.

A test should use a context that implements both `Refreshable` and the new interface, serve a package with a known length, join the thread as the existing tests do, and drain the main looper. It should assert that the recorded percentages rise, end at 100, contain no duplicates, and arrive before the refresh. A second case should serve a body without a length and expect exactly one -1. A third should confirm that the info request alone, with an up-to-date saved package, produces no progress callbacks.

@@ -21,13 +21,23 @@
 /**
  * Asks the server for the database info off the main thread and downloads the package into the
  * cache directory when there is no saved info, the package is newer or the database file is
- * missing. A failed fetch, a bad answer or an error code keeps the data there is.
+ * missing. A failed fetch, a bad answer or an error code keeps the data there is. A context that
+ * implements {@link ProgressListener} is told on the main thread how far the package download has got.
  */
 public class DownloadDatabaseHelper {
 
     /** A Refreshable context that also implements this is told when a check could not get the data. */
     public interface FailureListener {
         void onRefreshFailed();
+    }
+
+    /** A context that implements this is told how far the package download has got. */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the percentage changes; percent runs from 0 to 100,
+         * or is -1 when the server did not say how large the package is.
+         */
+        void onDownloadProgress(int percent);
     }
 
     static DownloadDatabaseHelper instance;
@@ -83,7 +93,7 @@
     /** Returns true when a new package is in place; throws when the data could not be had. */
     private boolean update() throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        download(context.getString(R.string.database_info_url), answer);
+        download(context.getString(R.string.database_info_url), answer, false);
         DatabaseInfo info = new DatabaseInfo(answer.toString("UTF-8"));
         if (info.errorCode != 0) {
             throw new IOException("error code " + info.errorCode);
@@ -97,7 +107,7 @@
             }
             File temp = new File(context.getCacheDir(), ObjectsDatabaseHelper.FILE_NAME + ".part");
             try (OutputStream out = new FileOutputStream(temp)) {
-                download(info.packageUrl, out);
+                download(info.packageUrl, out, context instanceof ProgressListener);
             }
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot replace " + file);
@@ -107,20 +117,39 @@
         }
     }
 
-    /** Throws unless the whole body arrived. */
-    private static void download(String url, OutputStream out) throws IOException {
+    /** Throws unless the whole body arrived; posts the progress to the context when asked to. */
+    private void download(String url, OutputStream out, boolean reportProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
+            int length = connection.getContentLength();
             byte[] buffer = new byte[8192];
             long total = 0;
+            int reported = Integer.MIN_VALUE;
             for (int read; (read = in.read(buffer)) != -1; total += read) {
                 out.write(buffer, 0, read);
+                if (reportProgress) {
+                    int percent = length > 0 ? (int) Math.min(100, (total + read) * 100 / length) : -1;
+                    if (percent != reported) {
+                        reported = percent;
+                        postProgress(percent);
+                    }
+                }
             }
-            if (connection.getContentLength() >= 0 && total != connection.getContentLength()) {
+            if (length >= 0 && total != length) {
                 throw new IOException("incomplete download of " + url);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Hands the progress to the listening context on the main thread. */
+    private void postProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressListener) context).onDownloadProgress(percent);
+            }
+        });
+    }
 }
